A video's length and publication date reach the screens as raw strings in whatever form the server sends, and likes and views as bare numbers. Any screen that wants to show "1h 35m" or "1.2M", or order videos by date, has to interpret those values itself. Let a video item supply its length in seconds, its publication moment, short texts for length, likes and views, a one-line summary of year, rating and length, and a newest-first ordering. Values that are missing or cannot be understood must be reported as absent, never guessed. Existing getters and the JSON mapping must stay as they are.

The class is a plain mirror of the JSON. The header says that getters return fields unchanged, and `getDuration`, `getPublicationDate` and the two count getters do just that. The comment above `mReleasedYear` is frank about the consequence: publication date and duration stay as strings in whatever form they arrive. So the model holds the facts a viewer wants about a video, but not in a shape that can be shown, compared or added up.

A concrete case makes this plain. With a duration of "01:35:20", the present `getDuration` gives back "01:35:20" and nothing more. A progress bar needs 5720 seconds and a card wants "1h 35m", and each screen would have to split the string on its own. A like count of 1250000 likewise comes out as the `Long` 1250000, which is hard to read across a room on a small card.

Dates are worse, because a naive comparison looks right and is not. Take "2017-03-01T02:00:00+06:00" and "2017-02-28T21:00:00Z". Compared as strings, the first looks later. In fact it is 20:00 UTC on 28 February, an hour before the second. Only turning both into one time scale orders them properly, and that is work the item should do once for everybody.

I could put the conversion in a utility class, but the knowledge of which forms a field may take belongs beside the field, and the existing comments already try to hold it here. The other tempting route is to change the field types and let Gson convert while reading. That would alter what `getDuration` and `getPublicationDate` return, and one odd value could fail a whole response. Deriving on demand leaves the stored strings and their getters alone.

The derived values are methods rather than fields. Gson maps instance fields, so a new one would join the JSON whenever an item is written out. It would also go stale when `setYoutubeId`'s sibling setters replace the source value. The patterns, the suffixes and the comparator are static, which Gson skips by default. Parsing again on each call costs a short regex match, which is acceptable for a handful of cards.

For length I accept two forms: clock notation, with hours optional, and the ISO 8601 form such as "PT1H35M20S". Both give 5720 for the running example. Two-part clock text is read as minutes and seconds, so "45:30" is 2730 seconds. That is the usual reading for media, and "125:30" is legal because long videos are often written that way. Once an hour part is present, though, minutes of 60 or more make the text contradictory and the result is null.

A bare number such as "95" is deliberately not understood. It could mean minutes or seconds, and nothing in the class says which. Being wrong by a factor of sixty is worse than showing nothing. What the server really sends still has to be checked against live data; if it turns out to be bare seconds, one more form is easy to add next to the other two.

The length text keeps two units at most and drops the rest: hours with minutes, minutes alone, or seconds for very short clips. A length of zero gives no text, since "0s" on a card tells the viewer nothing and probably stands for an unknown length. The seconds method still returns 0 there, so code that needs the exact value can tell zero from unreadable.

For the publication moment I match an ISO-style date with optional time and optional offset, then let a non-lenient `GregorianCalendar` in UTC do the arithmetic. Non-lenient matters: a lenient calendar would quietly turn "2017-02-31" into a day in March, whereas this one throws `IllegalArgumentException`, which I turn into null. `SimpleDateFormat` is the obvious alternative, but it needs one pattern per variation, is not safe to share between threads, and its ISO offset letter is missing on older Android releases. Text without an offset is taken as UTC, so the result does not depend on the device's own zone.

Counts are cut to a short form by truncating, not rounding. 1250000 becomes "1.2M" and 999999 becomes "999K". Rounding the latter would give "1000K" or need a special step up to the next suffix, and it would also claim more views than there are. Numbers below 1000 are shown whole, including "0". Null and negative counts give null, which keeps a missing key distinct from a real zero. I leave out words such as "views", because wording belongs to the translated resources of the screens.

The summary line joins year, rating and length with a middle dot and skips whichever part is missing, so there are no stray separators. A 2016 video rated "PG" with the duration above reads "2016 · PG · 1h 35m"; without a rating it is "2016 · 1h 35m". When nothing is known it is an empty string, which can go straight into a text view. The card presenter already sets its title from `getTitle`, so a second line there would be a natural consumer, though hooking it up is separate work.

The ordering is offered as a comparator constant rather than by making the class `Comparable`, because newest first is only one sensible order among several. Undated items go to the end, and two undated items compare as equal, so a stable sort keeps them in the order the server gave. The null handling is symmetric, which a comparator must guarantee or sorting may fail.

The comments need care, since the header now promises too much. "Getters return them unchanged" holds for the getters named after fields but not for the derived ones, so I say so there, and the field comments for duration, counts and year point to the new readings. Compatibility is straightforward: no existing signature moves, and callers that read the title, the source identifier, the assets or the video URL are not touched.

Tests should pin the length parser first: "01:35:20" and "PT1H35M20S" both give 5720, "45:30" gives 2730, and "1:75:00", "PT", "95" and null all give null. For dates, the pair above must sort with the 21:00 UTC item first, "2017-02-31" must be null, and an undated item must come last. For counts, 999, 1000, 1250000 and 999999 should give "999", "1K", "1.2M" and "999K". A last check that `getDuration` still returns exactly the text that was set would guard the promise to existing callers.

@@ -1,10 +1,13 @@
 /*
  * Describes one video item read from JSON: identifiers under several schemes, title and slug,
  * category and genres, cast, tags, owner, counts, a synopsis, the user's own data, a video URL and
- * external ids. Fields map to JSON keys through @SerializedName, and getters return them
- * unchanged, with no defaults or copying. Numbers use Long wrappers, and nested objects and lists
- * are references, so any of them is null when its key is missing. The two primitive booleans read
- * false instead.
+ * external ids. Fields map to JSON keys through @SerializedName, and the getters named after them
+ * return them unchanged, with no defaults or copying. Numbers use Long wrappers, and nested objects
+ * and lists are references, so any of them is null when its key is missing. The two primitive
+ * booleans read false instead.
+ *
+ * A few further methods derive readable or comparable values from the duration, the publication
+ * date and the counts. They work from the current field values on every call and store nothing.
  */
 package com.alberia.bioscope.home.model;
 
@@ -13,9 +16,55 @@
 import com.alberia.bioscope.details.model.ContentOwner;
 import com.alberia.bioscope.details.model.Tag;
 
+import java.util.Comparator;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class VideoContent {
+
+    /**
+     * Orders videos by publication moment, latest first. Videos without a readable date come last
+     * and are equal to each other, so a stable sort keeps their order.
+     */
+    public static final Comparator<VideoContent> NEWEST_FIRST = new Comparator<VideoContent>() {
+        @Override
+        public int compare(VideoContent left, VideoContent right) {
+            Long leftTime = left.getPublicationTimeMillis();
+            Long rightTime = right.getPublicationTimeMillis();
+            if (leftTime == null) {
+                return rightTime == null ? 0 : 1;
+            }
+            if (rightTime == null) {
+                return -1;
+            }
+            return rightTime.compareTo(leftTime);
+        }
+    };
+
+    private static final String DETAIL_SEPARATOR = " \u00b7 ";
+    private static final String COUNT_SUFFIXES = "KMB";
+    /**
+     * Matches 1:35:20 and 45:30; the hours are optional.
+     */
+    private static final Pattern CLOCK_DURATION = Pattern.compile(
+            "(?:(\\d{1,3}):)?(\\d{1,3}):([0-5]\\d)(?:\\.\\d+)?");
+    /**
+     * Matches ISO 8601 durations in days, hours, minutes and seconds, such as PT1H35M20S.
+     */
+    private static final Pattern ISO_DURATION = Pattern.compile(
+            "P(?=\\d|T\\d)(?:(\\d{1,6})D)?"
+                    + "(?:T(?=\\d)(?:(\\d{1,6})H)?(?:(\\d{1,6})M)?(?:(\\d{1,6})(?:\\.\\d+)?S)?)?");
+    /**
+     * Matches a date, optionally followed by a time, optionally followed by an offset from UTC.
+     */
+    private static final Pattern ISO_DATE = Pattern.compile(
+            "(\\d{4})-(\\d{2})-(\\d{2})"
+                    + "(?:[T ](\\d{2}):(\\d{2})(?::(\\d{2})(?:\\.\\d+)?)?"
+                    + "\\s*(Z|[+-][01]\\d:?[0-5]\\d)?)?");
 
     @Expose
     @SerializedName("assets")
@@ -30,6 +79,10 @@
      */
     @SerializedName("contentOwner")
     private ContentOwner mContentOwner;
+    /**
+     * Kept as received. Clock text and ISO 8601 durations can also be read as seconds; a bare
+     * number cannot, because its unit is not known.
+     */
     @SerializedName("duration")
     private String mDuration;
     @SerializedName("elementalId")
@@ -42,7 +95,7 @@
     private List<Genre> mGenre;
     /**
      * Long wrappers for id and counts are null when absent, and they hold values beyond int range
-     * without overflow.
+     * without overflow. The like and view counts also have short labels for display.
      */
     @SerializedName("id")
     private Long mId;
@@ -61,8 +114,8 @@
     @SerializedName("rating")
     private String mRating;
     /**
-     * The year is held as a Long number, while publicationDate and duration stay as strings in
-     * whatever form they arrive.
+     * The year is held as a Long number, while publicationDate and duration are stored as strings
+     * in whatever form they arrive and are interpreted only by the derived getters.
      */
     @SerializedName("releasedYear")
     private Long mReleasedYear;
@@ -109,10 +162,66 @@
         return mContentOwner;
     }
 
+    /**
+     * Joins released year, rating and length into one line for display, leaving out whatever is
+     * missing. The line is empty when none of them is known.
+     */
+    public String getDetailsLine() {
+        StringBuilder line = new StringBuilder();
+        if (mReleasedYear != null && mReleasedYear > 0) {
+            appendDetail(line, mReleasedYear.toString());
+        }
+        appendDetail(line, mRating);
+        appendDetail(line, getDurationLabel());
+        return line.toString();
+    }
+
     public String getDuration() {
         return mDuration;
     }
 
+    /**
+     * Returns the length as short text such as "1h 35m", "12m" or "45s", or null when the length
+     * is zero or cannot be read.
+     */
+    public String getDurationLabel() {
+        Long duration = getDurationSeconds();
+        if (duration == null || duration == 0) {
+            return null;
+        }
+        long hours = TimeUnit.SECONDS.toHours(duration);
+        long minutes = TimeUnit.SECONDS.toMinutes(duration) % 60;
+        if (hours > 0) {
+            return minutes > 0 ? hours + "h " + minutes + "m" : hours + "h";
+        }
+        return minutes > 0 ? minutes + "m" : duration + "s";
+    }
+
+    /**
+     * Returns the length in whole seconds, or null when it is missing or in an unknown form. Clock
+     * text with two parts is read as minutes and seconds.
+     */
+    public Long getDurationSeconds() {
+        if (mDuration == null) {
+            return null;
+        }
+        String text = mDuration.trim();
+        Matcher clock = CLOCK_DURATION.matcher(text);
+        if (clock.matches()) {
+            long minutes = numberOrZero(clock.group(2));
+            if (clock.group(1) != null && minutes >= 60) {
+                return null;
+            }
+            return toSeconds(numberOrZero(clock.group(1)), minutes, numberOrZero(clock.group(3)));
+        }
+        Matcher iso = ISO_DURATION.matcher(text);
+        if (iso.matches()) {
+            long hours = numberOrZero(iso.group(1)) * 24 + numberOrZero(iso.group(2));
+            return toSeconds(hours, numberOrZero(iso.group(3)), numberOrZero(iso.group(4)));
+        }
+        return null;
+    }
+
     public String getElementalId() {
         return mElementalId;
     }
@@ -133,10 +242,45 @@
         return mLikeCount;
     }
 
+    /**
+     * Returns the like count as short text such as "950" or "1.2M", or null when it is missing.
+     */
+    public String getLikeCountLabel() {
+        return compactCount(mLikeCount);
+    }
+
     public String getPublicationDate() {
         return mPublicationDate;
     }
 
+    /**
+     * Returns the publication moment in milliseconds since the epoch, or null when the date is
+     * missing, in an unknown form or not a real date. Text without an offset is taken as UTC.
+     */
+    public Long getPublicationTimeMillis() {
+        if (mPublicationDate == null) {
+            return null;
+        }
+        Matcher date = ISO_DATE.matcher(mPublicationDate.trim());
+        if (!date.matches()) {
+            return null;
+        }
+        GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set((int) numberOrZero(date.group(1)),
+                (int) numberOrZero(date.group(2)) - 1,
+                (int) numberOrZero(date.group(3)),
+                (int) numberOrZero(date.group(4)),
+                (int) numberOrZero(date.group(5)),
+                (int) numberOrZero(date.group(6)));
+        try {
+            return calendar.getTimeInMillis() - offsetMillis(date.group(7));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public String getRating() {
         return mRating;
     }
@@ -173,6 +317,13 @@
         return mTvioViews;
     }
 
+    /**
+     * Returns the view count in the same short form as the like count, or null when it is missing.
+     */
+    public String getTvioViewsLabel() {
+        return compactCount(mTvioViews);
+    }
+
     public UserData getUserData() {
         return mUserData;
     }
@@ -289,4 +440,57 @@
         mYoutubeId = youtubeId;
     }
 
+    private static void appendDetail(StringBuilder line, String detail) {
+        if (detail == null || detail.trim().isEmpty()) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(DETAIL_SEPARATOR);
+        }
+        line.append(detail.trim());
+    }
+
+    /**
+     * Cuts digits off instead of rounding, so a label never claims more than the real count.
+     */
+    private static String compactCount(Long count) {
+        if (count == null || count < 0) {
+            return null;
+        }
+        if (count < 1000) {
+            return count.toString();
+        }
+        long unit = 1000;
+        int suffix = 0;
+        while (suffix < COUNT_SUFFIXES.length() - 1 && count / unit >= 1000) {
+            unit *= 1000;
+            suffix++;
+        }
+        long whole = count / unit;
+        long tenth = count % unit / (unit / 10);
+        String number = Long.toString(whole);
+        if (whole < 100 && tenth > 0) {
+            number += "." + tenth;
+        }
+        return number + COUNT_SUFFIXES.charAt(suffix);
+    }
+
+    private static long numberOrZero(String digits) {
+        return digits == null ? 0 : Long.parseLong(digits);
+    }
+
+    private static long offsetMillis(String offset) {
+        if (offset == null || offset.equals("Z")) {
+            return 0;
+        }
+        String digits = offset.substring(1).replace(":", "");
+        long minutes = numberOrZero(digits.substring(0, 2)) * 60 + numberOrZero(digits.substring(2));
+        long millis = TimeUnit.MINUTES.toMillis(minutes);
+        return offset.charAt(0) == '-' ? -millis : millis;
+    }
+
+    private static long toSeconds(long hours, long minutes, long seconds) {
+        return TimeUnit.HOURS.toSeconds(hours) + TimeUnit.MINUTES.toSeconds(minutes) + seconds;
+    }
+
 }
